Several jobs in DispatchRunnable keep themselves going: three repost the same instance, one works through a task queue, and one waits on a reference queue. Whoever holds the instance has no way to tell it to stop, so a repeating job ends only on its own conditions, and the reference queue job only when someone interrupts its thread.

Give holders a `cancel()` method on the instance that ends any of these jobs permanently and takes back a run that is already posted. A task in progress must still finish. Instances that are never cancelled must behave exactly as they do today.

The header comment sums up the situation: case 8 reposts itself every second, case 14 with no delay and case 22 on each animation frame, while case 1 drains a task queue and case 7 blocks on a reference queue. Four of them continue until something in their own target tells them to end, and case 7 until its thread is interrupted. The instance itself exposes only `target`, `from`, `checkUpdatedTables` and `run`, so code that holds a DispatchRunnable cannot ask it to stop.

A holder could call `removeCallbacks` itself, but it would then need to know which handler or view each job reposts to, and that knowledge lives in this class. Removal alone also fails when the stop request arrives in the middle of a run, because the run then goes on to post itself again. So I want a `cancel` method here that combines a lasting flag with the right withdrawal for each job.

The flag is `cancelled`. It is set once and never cleared, and `run` returns immediately when it is set. That check at the top is the safety net: whatever path leaves a cancelled instance in some queue, its next run does nothing. It also means that a one-shot job which is cancelled before it starts does not run, which is what a caller would expect from the name.

I considered letting a cancelled instance become usable again when it is reposted, but `run` cannot tell a fresh post from a stale one, so the stale run would revive the job. A permanent stop is easier to reason about, and creating a new DispatchRunnable is cheap. The cost is that a helper which keeps one instance and posts it repeatedly has to replace that instance after cancelling it, and I have to check for that before any such helper adopts `cancel`.

Case 7 needs the most care. Today the thread sits in `remove()`, and the only way out is an InterruptedException, after which the interrupt flag is restored and the method returns. A flag alone would not help, since the thread would not look at it until another reference was enqueued. I could poll with a timed `remove`, but that wakes an idle thread for nothing. Interrupting is the mechanism the loop already answers to, so `cancel` uses it.

The danger with interrupting is hitting a thread that has already left the loop and moved on to other work. For that reason the thread is recorded in `queueThread` on entry and cleared in `finally`, both under the instance's monitor, and `cancel` interrupts under the same monitor. On entry the flag is checked again inside that monitor. If `cancel` sets the flag before this check, the loop never starts. If it sets it after the check, `cancel` then acquires the monitor, finds the recorded thread and interrupts it.

I move the loop into a private helper, `drainReferenceQueue`, because the registration and the `finally` would make the branch hard to read, and cases 23 and 27 already delegate in this way. The present code has one `while (true)` nested in another, yet the catch block always returns, so the outer loop never goes round a second time. A single loop conditioned on `cancelled` is enough. An exception thrown by `tracker.e` still propagates, as it does now.

The thread may be left with its interrupt flag set after a cancellation. I keep the restoring call in the catch block because an interrupt from elsewhere can arrive at the same moment, and clearing the flag would lose it. The helper records a single thread, which assumes that one instance of case 7 runs on one thread at a time. That is probably how it is used, since one blocking thread is enough to empty a queue.

Take case 7 with an empty queue. Under the present lines the thread blocks in `remove()` for as long as nothing is enqueued and nobody interrupts it. Under the new lines, `cancel()` sets `cancelled` and interrupts the recorded thread, `remove()` throws, the flag is restored, `queueThread` becomes null and the run ends. If `cancel()` arrives while `tracker.e` is handling a reference, the loop condition ends the job once that call returns.

For case 1, the loop condition becomes `!cancelled` in place of `true`. The flag is read before `awaitNextTask` and deliberately not after it, because a task that has been handed over is probably no longer in the queue, and discarding it at that point would lose it. The consequence is that a worker already waiting inside `awaitNextTask` is not woken, and it still runs the one task it receives. I state this in the comment on `cancel`, so that nobody expects an immediate stop there.

Cases 8, 14 and 22 are withdrawn through the same objects they post to: the video view's handler, the helper's handler, and the view in `helper.c`. Case 22 also needs `o` set to false, since that flag would otherwise keep saying that scrolling is active when no frame is scheduled. These objects belong to views, so the comment asks callers to cancel these three on the thread that runs them. The flag is volatile for the sake of cases 1 and 7, whose `cancel` will normally come from another thread.

In cases 14 and 22 a run can also be cancelled from inside itself. `scrollBy` can notify scroll listeners and `scrollListBy` probably can too, and such a listener may well be the code that decides to stop. At that moment nothing is posted yet, so `removeCallbacks` finds nothing. Checking `cancelled` just before the repost avoids one pointless extra run. In case 14 I join the two directions into one branch, so that the check and the repost are each written once.

As an example for case 14, take an unchanged height, `scrollingUp` set and a `scrollStep` of 12. The present lines call `scrollBy(0, -12)` and repost with a delay of 0. The new lines compute a `step` of -12 and do the same. If both flags are set, up still wins, as it does today. If a listener calls `cancel()` during that `scrollBy`, the list has moved by those 12 pixels, but nothing is reposted.

Tests should pin down the differences between the jobs. For case 14, a cancelled instance must leave nothing on the handler, whether the call comes between runs or from a scroll listener. For case 7, cancelling while the thread is blocked on an empty queue must end the run, and cancelling after it has ended must not interrupt that thread. For case 1, the current task must complete and no second one may be taken. For case 22, `o` must be false afterwards. Existing callers, such as the filter stack that builds an instance with 16 as its `from`, never call `cancel`, so the flag stays false for them and their job runs as before.

@@ -3,9 +3,9 @@
  * needs, so one Runnable class can be posted to handlers, views and executors. Several jobs repeat
  * by reposting this same instance: case 8 every second, case 14 with no delay, and case 22 on each
  * animation frame. Case 1 drains a task queue, and case 7 blocks on a reference queue until it is
- * interrupted. Cases 23 and 27 delegate to the private helpers, and refreshInvalidation calls
- * checkUpdatedTables while holding its read lock. Any `from` outside 0–28 runs `target` as a
- * PendingAction.
+ * interrupted. `cancel` stops any of these five for good. Cases 7, 23 and 27 delegate to the
+ * private helpers, and refreshInvalidation calls checkUpdatedTables while holding its read lock.
+ * Any `from` outside 0–28 runs `target` as a PendingAction.
  */
 package core.dispatch
 
@@ -67,6 +67,64 @@
  */
 class DispatchRunnable(val target: Any?, val from: Int) : Runnable {
 
+    /** Set by `cancel` and never cleared; volatile because cases 1 and 7 run on other threads. */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * The thread inside drainReferenceQueue, or null. Guarded by this instance's monitor, so
+     * `cancel` interrupts a thread only while it is still in that loop.
+     */
+    private var queueThread: Thread? = null
+
+    /**
+     * Stops this instance for good: any later run returns at once, and starting the job again
+     * takes a new instance. Case 1 finishes the task it has, and a worker waiting in awaitNextTask
+     * still runs the task it gets. Case 7 is interrupted, so it does not wait for another
+     * reference. Cases 8, 14 and 22 touch views, so cancel them on the thread that runs them.
+     */
+    fun cancel() {
+        cancelled = true
+        when (from) {
+            7 -> synchronized(this) { queueThread?.interrupt() }
+            8 -> (target as CompatVideoView).handler?.removeCallbacks(this)
+            14 -> (target as DragScrollHelper).handler.removeCallbacks(this)
+            22 -> {
+                val helper = target as androidx.core.widget.e_2
+                helper.c.removeCallbacks(this)
+                // `o` marks scrolling as active, so it must not stay set with no frame scheduled.
+                helper.o = false
+            }
+        }
+    }
+
+    /**
+     * Passes each enqueued reference to e until the thread is interrupted or this instance is
+     * cancelled. An interrupt restores the thread's flag before the method returns.
+     */
+    private fun drainReferenceQueue() {
+        val tracker = target as androidx.work.impl.model.i_2
+        val thread = Thread.currentThread()
+        synchronized(this) {
+            // Checked again under the monitor: a `cancel` that comes later finds queueThread set.
+            if (cancelled) {
+                return
+            }
+            queueThread = thread
+        }
+        try {
+            while (!cancelled) {
+                // remove() blocks until a reference is enqueued, so this thread waits here between
+                // references.
+                tracker.e((tracker.d as ReferenceQueue<*>).remove() as TrackedReference)
+            }
+        } catch (e: InterruptedException) {
+            thread.interrupt()
+        } finally {
+            synchronized(this) { queueThread = null }
+        }
+    }
+
     /**
      * Takes the value in `f` and puts H_2.k in its place while holding lock `a`, so no other
      * holder of that lock can interleave; the taken value goes to `k` only after the lock is
@@ -162,6 +220,10 @@
     }
 
     override fun run() {
+        // A run that is still queued after `cancel` ends here.
+        if (cancelled) {
+            return
+        }
         when (from) {
             0 -> {
                 // The slot's task runs under slot.lock, so it cannot overlap other code holding
@@ -173,8 +235,9 @@
                 }
             }
             1 -> {
-                // Keeps running queued tasks until none is ready
-                while (true) {
+                // Keeps running queued tasks until none is ready or this instance is cancelled. The
+                // flag is read only before a task is taken, so a task in hand is never dropped.
+                while (!cancelled) {
                     val runner = target as TaskDispatcher
                     // awaitNextTask is called under the runner's monitor, and a null result ends
                     // this worker's loop.
@@ -283,21 +346,7 @@
                 }
             }
             7 -> {
-                val tracker = target as androidx.work.impl.model.i_2
-                // Each enqueued reference is passed to e until the thread is interrupted, which
-                // restores the thread's flag and returns.
-                while (true) {
-                    try {
-                        while (true) {
-                            // remove() blocks until a reference is enqueued, so this thread waits
-                            // here between references.
-                            tracker.e((tracker.d as ReferenceQueue<*>).remove() as TrackedReference)
-                        }
-                    } catch (e14: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        return
-                    }
-                }
+                drainReferenceQueue()
             }
             8 -> {
                 val videoView = target as CompatVideoView
@@ -379,15 +428,17 @@
                 val view: View? = helper.recyclerView
                 // A height change only records the new height and does not repost, which ends the
                 // scrolling. Otherwise the list scrolls by scrollStep in the active direction and
-                // reposts with no delay until neither flag is set.
+                // reposts with no delay until neither flag is set or this instance is cancelled.
                 if (view != null && view.height != helper.lastHeight) {
                     helper.lastHeight = view.height
-                } else if (helper.scrollingUp) {
-                    helper.recyclerView?.scrollBy(0, -helper.scrollStep)
-                    helper.handler.postDelayed(this, 0L)
-                } else if (helper.scrollingDown) {
-                    helper.recyclerView?.scrollBy(0, helper.scrollStep)
-                    helper.handler.postDelayed(this, 0L)
+                } else if (helper.scrollingUp || helper.scrollingDown) {
+                    // Up wins if both flags are set.
+                    val step = if (helper.scrollingUp) -helper.scrollStep else helper.scrollStep
+                    helper.recyclerView?.scrollBy(0, step)
+                    // A scroll listener may have called `cancel` during scrollBy.
+                    if (!cancelled) {
+                        helper.handler.postDelayed(this, 0L)
+                    }
                 }
             }
             15 -> {
@@ -486,8 +537,11 @@
                         val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
                         helper.q.scrollListBy(delta)
                         // Reposting on the next animation frame repeats this until one of the stop
-                        // conditions holds.
-                        view.postOnAnimation(this)
+                        // conditions holds or this instance is cancelled, which code called during
+                        // this run may have done.
+                        if (!cancelled) {
+                            view.postOnAnimation(this)
+                        }
                     }
                 }
             }
